Each time an application's settings file is converted, its old contents are saved as settings_old.xml, and before the audio path fix as settings_old_audio_paths.xml, beside the settings file. If a backup with that name already exists, it is silently overwritten. This happens when an older settings file is deployed again and converted a second time. The only copy of the earlier original is then lost.

Conversions should keep every earlier backup. The first backup keeps today's name. Later ones get a numbered name beside it, so nothing that was saved before is replaced.

In processSettingXmlFile, two blocks write a backup before changing the document. The version conversion block writes the parsed document to a FileWriter. Its path is the settings path with "settings.xml" replaced by "settings_old.xml", and the writer is opened with append set to false. The audio path block does the same with "settings_old_audio_paths.xml". Neither checks whether the target exists. A FileWriter opened this way truncates an existing file, so any earlier backup is replaced with no notice.

Re-conversion is a real case. The converter runs for every application at controller start-up when doConverting is set. It is also called straight from the admin code for a single application, probably when one is deployed or updated. A freshly converted file is at version 1.2 and has no "/Lanrenor/" paths, so it is left alone. But an application that is redeployed with an old settings file converts again. That second run overwrites settings_old.xml, which held the first original, possibly the only one that existed.

I want one private helper that takes the settings path and a backup base name such as "settings_old", and returns a path that does not exist yet. It starts with the plain name, so the common first-time case produces exactly the same file as today. If that file exists, it tries "settings_old_1.xml", then "settings_old_2.xml", and so on, until it finds a free name. Both backup sites call this helper in place of their inline replaceFirst. The class comment and the two "save the ... version" comments then say that earlier backups are kept.

I considered two alternatives. One is to skip the backup entirely when one already exists. That would keep the oldest file but lose the newer original, which is just as valuable. The other is a timestamp suffix. That makes names harder to predict and test, and it gives nothing over a counter, because the directory already shows which files are newer. A counter that keeps today's name for the first backup changes nothing for installations that never convert twice.

The helper uses the same replaceFirst("settings.xml", ...) call as the current lines, so it matches the path in the same way, including the regex dot. There is one edge case the current code never faced. If replaceFirst finds no match, every candidate equals the settings path. That file exists, so a probing loop would never end. The helper therefore returns the unchanged path at once when the replacement leaves it equal to the settings path. That matches today's outcome for such a path rather than hanging. The replacement strings contain no '$' or '\', so they are safe as regex replacements.

Examples with a settings file at some directory ending in settings.xml. If no backup exists, both today and after the change a 1.0 file gets its backup in settings_old.xml. If settings_old.xml is already there from an earlier deployment, today it is overwritten. After the change it stays, and the new backup goes to settings_old_1.xml. If settings_old_1.xml exists too, the backup goes to settings_old_2.xml. The audio backup follows the same pattern, for example settings_old_audio_paths_1.xml when the plain name is taken.

Everything else stays as it is. The DTD paths passed to outputXml, the rewrite of the settings file itself, the printed progress text and the exception mapping are all unchanged. FileWriter still opens with append false, which matters only when replaceFirst finds no match and the target is the settings file itself. Callers compile and behave as before, apart from where the second and later backups land. The code that checks existence is java.io.File, which is already imported.

A test should convert an old settings file twice, restoring the old contents between runs. It should check that settings_old.xml still holds the first original and that settings_old_1.xml holds the second. A separate case should run a 1.0 file that also contains "/Lanrenor/" audio paths while both plain backup names already exist. That case should find two new numbered backups and the earlier files untouched.

@@ -26,6 +26,10 @@
 
 /**
  * Converts all old settings.xml files to the new format.
+ * <p>
+ * Before a file is changed its contents are saved beside it. A backup left by an earlier
+ * conversion is never overwritten: if the plain backup name is taken, a number is appended,
+ * for example settings_old_1.xml.
  *
  */
 public class SettingsConverter
@@ -136,11 +140,11 @@
                 // exception is thrown first, the line is left open.
                 System.out.print("Converting settings for application '" + mAppName + '\'');
 
-                // save the old version of the Settings xml file
+                // save the old version of the Settings xml file, keeping any earlier backup
                 XmlAccessUtil.outputXml(
                         settingsDoc, 
                         dirStruct.getSettingsDtdPath().replaceFirst("Settings.dtd",verStr),
-                        new FileWriter(dirStruct.getSettingsPath(mAppName).replaceFirst("settings.xml", "settings_old.xml"), false));
+                        new FileWriter(getUnusedBackupPath(dirStruct.getSettingsPath(mAppName), "settings_old"), false));
                     
                 // remove the root doc language if it exists, before the version is changed
                 removeRootLang(settingsDoc);
@@ -170,11 +174,11 @@
                 }
                 System.out.print("Converting built-in audio paths for application '" + mAppName + '\'');
 
-                // save the first version of the Settings xml file
+                // save the first version of the Settings xml file, keeping any earlier backup
                 XmlAccessUtil.outputXml(
                     settingsDoc, 
                     settingsDoc.getDoctype().getSystemId(), 
-                    new FileWriter(dirStruct.getSettingsPath(mAppName).replaceFirst("settings.xml", "settings_old_audio_paths.xml"), false));
+                    new FileWriter(getUnusedBackupPath(dirStruct.getSettingsPath(mAppName), "settings_old_audio_paths"), false));
                     
                 // perform a pass over the Settings document converting it
                 changeDefaultAudioFilesPath(settingsDoc);
@@ -252,6 +256,28 @@
 
 	}
     
+    /** Returns the path of a backup file beside the settings file that does not exist yet, so
+     * that a backup left by an earlier conversion is never overwritten.
+     * @param settingsPath The path of the settings.xml file.
+     * @param backupName The backup name without extension, such as "settings_old".
+     * @return The plain backup path if it is free, otherwise the first free path with a number
+     * appended, such as "settings_old_1.xml".
+     */
+    private String getUnusedBackupPath(String settingsPath, String backupName)
+    {
+        String backupPath = settingsPath.replaceFirst("settings.xml", backupName + ".xml");
+        // if the name does not match, every candidate would be the settings file itself
+        if (backupPath.equals(settingsPath))
+            return backupPath;
+        int counter = 1;
+        while (new File(backupPath).exists())
+        {
+            backupPath = settingsPath.replaceFirst("settings.xml", backupName + "_" + counter + ".xml");
+            counter++;
+        }
+        return backupPath;
+    }
+
     /** @param doc The document to search.
      *  @throws TransformerException
      *  @return true or false depending on if the old audio path is present in the document.
